Submitting the departure record gives no feedback when the request fails on the network. A reply that is empty or not valid JSON crashes the screen. The user should see a clear failure message in both cases and stay on the screen to retry.

Today `submit()` posts the record and hands the reply to an anonymous `VolleyResponse`. `onVolleyResponse` parses the body with `new Gson().fromJson(response, Base.class)` and at once calls `base.getResult()`. `onVolleyError` has an empty body. A timeout or connection failure therefore ends silently, and the user does not know whether the departure was saved.

On the parse side there are two problems. Gson returns null for an empty body, so an empty reply leads to a NullPointerException on `base.getResult()`. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case is caught, so either one can take down the activity in the middle of a submit.

I want both failures to behave like the existing `getResult() == 0` branch: show a toast, keep the screen open, and do not set `RESULT_OK`. I catch only `JsonSyntaxException` and not every exception, because that is the exception Gson documents for malformed input. I fold it into the same null path as an empty reply, so both produce one message. I use `ToastUtil.showToast` with a fixed Chinese text, matching the "请选择离场人员" toast already used in `submit()`. I do not use `showOperationFailed`, because that method expects a server message and none exists here. In `onVolleyError` I show a separate network message rather than `error.getMessage()`, which Volley often leaves null. The base activity probably dismisses the loading indicator itself; that still needs checking, so I leave loading handling alone. The new catch needs a `JsonSyntaxException` import from Gson, which the file already depends on.

Examples. An empty string reply currently crashes with an NPE. Afterwards it shows "离场提交失败：服务器返回数据异常" and the screen stays open. A body like `<html>502</html>` currently throws `JsonSyntaxException`; afterwards it shows the same toast. A Volley timeout currently shows nothing; afterwards it shows "离场提交失败，请检查网络后重试". A valid reply with result 1 still sets `RESULT_OK` and finishes, and result 0 still shows the server message. A test should pin down all three failure paths and confirm that `setResult` is never called on them.

@@ -21,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.manageproject.adapter.ProjectPersonOutAdapter;
 import com.velvenor.manageproject.base.Base;
@@ -200,7 +201,18 @@
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                Base base = new Gson().fromJson(response, Base.class);
+                Base base;
+                try {
+                    base = new Gson().fromJson(response, Base.class);
+                } catch (JsonSyntaxException e) {
+                    base = null;
+                }
+                // An empty or unreadable reply is reported as a failure and keeps the screen open,
+                // so the user can submit again.
+                if (base == null) {
+                    ToastUtil.showToast("离场提交失败：服务器返回数据异常");
+                    return;
+                }
                 // A result of 0 shows the server's message and keeps the screen open. Any other
                 // result sets RESULT_OK so the launching screen can reload, then closes this one.
                 if (base.getResult() == 0) {
@@ -214,7 +226,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // A network failure keeps the screen open so the same record can be sent again.
+                ToastUtil.showToast("离场提交失败，请检查网络后重试");
             }
         });
 
